Running the template export example always exports by all three partial templates (SE, MESS and MEMS) before the full-template part, and each one prints its sheets. Someone who wants to look at one layout, say MEMS, has to scroll past the other two. The example should accept the partial templates to export on the command line, and reject unknown names before starting.

Today `main` boots the host, seeds the lines and templates, prints what the selection list offers, and then loops over a fixed array of "SE", "MESS" and "MEMS". For each one it calls `export` and `printSheets`. The `args` parameter is never read. The only way to narrow the run is to change the source. For a demo whose purpose is to show what each template layout produces, that is awkward. The MESS and MEMS workbooks are the interesting ones, and they sit between the SE output and everything that follows.

I want `main` to take the template types as program arguments, for example `-Dexec.args="MEMS"` through the exec plugin. With no arguments it keeps today's behaviour: all three, in the same order. With arguments it exports only the named ones, in the order given. The full-template section, the Select run, terminate and background, and the X5 plug-in run stay unconditional. They always act on EXPT_FULL and do not depend on which partial templates were exported. The loop that sets allocationpolicy to "1" also stays on the fixed three. It has to assign all of them away so that only the full template is offered, whether or not they were exported.

I validate the names before `ExptHost.boot()` runs, against the same three types. An unknown or misspelt name such as "MES" then prints a message to stderr and exits with status 1, rather than booting and seeding for nothing. Checking after seeding would also fail too late. `tpls.get(type)` would return null and throw a NullPointerException on `getString`. I deliberately do not accept "full" here. That key is in `tpls`, but the full template is not offered until the others are assigned away, so `choose` would look up an index of -1. Duplicates such as "MESS MESS" are allowed and simply export twice. That is harmless and matches "in the order given".

I considered adding an export-type parameter or a row limit for `printSheets` instead. But the repeated scrolling through output comes from the fixed loop, and argument selection is the smallest change that addresses it. `List.of` is already usable on this Java level, since the tests call it. Putting the allowed set in a local list avoids introducing a class-level constant that other code might start depending on. `seed`, `selection`, `offered`, `choose` and `export` are untouched, so the test callers keep getting exactly what they get now.

For example, with no arguments the output still shows "== X3 export by the SE template", then MESS, then MEMS. With `MEMS SE` it shows the MEMS export first and then SE, and MESS is skipped. With `foo` it prints "unknown template type foo; expected SE, MESS or MEMS" and exits before booting. The class comment's usage line gains the argument form. A test, if one were written, would pin down that the empty-argument default lists the three types in their current order.

@@ -30,6 +30,9 @@
  * The export by template (X3; X5 template part) from the list page of the sample bill: the SE, MESS, MEMS and full
  * templates of hiex_bill (MESS and MEMS with its lines hiex_billline, linked by billnumber = the bill's number):
  * mvn -o -q -pl examples exec:java -Dexec.mainClass=kd.hr.expt.examples.TplExportExample
+ * By default it exports by SE, MESS and MEMS; name some of them to export only those, in the order given:
+ * mvn -o -q -pl examples exec:java -Dexec.mainClass=kd.hr.expt.examples.TplExportExample -Dexec.args="MEMS SE"
+ * The full template part, terminate, background and the plug-in run always follow.
  */
 public final class TplExportExample {
     /**
@@ -132,6 +135,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // With no arguments all three partial templates are exported; otherwise only the named
+        // ones, in the order given. Names are checked before booting so a typo fails fast.
+        List<String> partial = List.of("SE", "MESS", "MEMS");
+        List<String> types = args.length == 0 ? partial : List.of(args);
+        for (String type : types) {
+            if (!partial.contains(type)) {
+                System.err.println("unknown template type " + type + "; expected SE, MESS or MEMS");
+                System.exit(1);
+            }
+        }
         ExptHost.boot();
         Map<String, DynamicObject> tpls = seed();
         ListView list = ExptHost.openList();
@@ -139,7 +152,7 @@
         ListView selection = selection(list, "Filter", null);
         System.out.println("== X3 the selection list " + selection.getFormId() + " offers " + offered(selection));
         selection.close();
-        for (String type : new String[] {"SE", "MESS", "MEMS"}) {
+        for (String type : types) {
             System.out.println("== X3 export by the " + type + " template");
             printSheets(export(list, tpls.get(type).getString("number"), null));
         }
